Starting a screen share can leave the capture running and the conference marked as sharing after it has already failed. This happens when something goes wrong right after capture begins but before the server request is under way, for example when the conference has no id to send. Every failed start should stop the capture and clear the sharing flag, as a rejected server request already does.

In `startScreenShare`, capture starts first and `information.setScreenShareOn(true)` follows. The cleanup, which calls `media.stopScreenCapturer()` and resets the flag, sits only in the `.error` handler of the HTTP promise chain. That handler covers a rejected server request and a failing `answerOffer`, but only once the chain exists. Building the chain runs several calls synchronously inside the promise body: `getWebService(IRestApiScreenShare.class, information)`, `information.getConference().getId()`, the `startScreenShare` call on the endpoint, and `HttpHelper.promise` itself. If any of these throws, for example because `getConference()` returns null and `getId()` throws a NullPointerException, the exception leaves the body directly. The promise presumably turns it into a rejection, the same way the `NotInConferenceException` thrown earlier is meant to reach the caller. Nothing stops the capture, though, and nothing clears the flag. The device keeps capturing under the foreground service while the conference information claims a share that the server never started.

Take the null-conference case. Today capture runs at the display size and 15 frames per second, the flag reads true, and the caller gets a rejection from the NullPointerException. With the fix, the same exception still reaches the caller unchanged, but the capturer is stopped and the flag reads false first. A normal start, or one rejected by the server, behaves exactly as before.

I want a single cleanup path that both failure routes share. The two steps move into a small private method, and the asynchronous `.error` handler and a new synchronous guard both call it. The guard is a try/catch around the whole chain construction. It runs the same cleanup and then rethrows the exception it caught, so the rejection the caller sees is the same exception as today. Another option is to move `setScreenShareOn(true)` later, after the request is built. That would not help, because capture has already started, and it would change the documented rule that the flag is true while the request is in flight.

The guard catches `RuntimeException` only. The failures that can happen here are unchecked, such as a NullPointerException, and rethrowing a `RuntimeException` compiles whatever the body's functional interface declares. Catching `Throwable` could need a `throws` clause the lambda may not allow. `stopScreenCapturer` may trigger the projection's `onStop` callback and so a full stop. The existing error branch already has that behaviour, so the new path adds no new interaction. The comment on the error branch should say it shares the cleanup with synchronous failures, so it does not suggest the handler is the only place failures are undone.

A test should start a share with a current, joined conference whose `getConference()` returns null. It should check that the returned promise rejects, that `stopScreenCapturer` was called once, and that the sharing flag ends up false. A second test should keep the existing path pinned: when the server request fails, the same cleanup still runs exactly once.

@@ -70,28 +70,42 @@
             // Set before the server answers, so the flag is already true while the request is in
             // flight; the error branch below clears it.
             information.setScreenShareOn(true);
-            // The REST call names the conference by id, and its answer carries the server's offer
-            // for the local peer connection.
-            HttpHelper.promise(getWebService(IRestApiScreenShare.class, information).startScreenShare(information.getConference().getId()),
-                    ServerErrorOrigin.START_SCREENSHARE)
-                    .then((ThenPromise<HttpHelper.HttpAnswer, Boolean>) answer -> {
-                        // The answer's object is cast to MediaResponse, whose participant id,
-                        // description, candidates and state feed answerOffer; the Boolean it
-                        // yields settles the outer promise.
-                        MediaResponse response = (MediaResponse) answer.object;
-                        return conference.answerOffer(information, response.participantId, response.description,
-                                response.candidates, PeerConnectionState.from(response.state));
-                    })
-                    .then(solver::resolve)
-                    .error(error -> {
-                        // Whether the server request or the offer answer fails, capture stops and
-                        // the flag returns to false before rejecting, so a failed start leaves no
-                        // capture running.
-                        media.stopScreenCapturer();
-                        information.setScreenShareOn(false);
-                        solver.reject(error);
-                    });
+            // Building the request can also fail synchronously (web service lookup, conference id);
+            // such a failure gets the same cleanup before it propagates and rejects the promise.
+            try {
+                // The REST call names the conference by id, and its answer carries the server's offer
+                // for the local peer connection.
+                HttpHelper.promise(getWebService(IRestApiScreenShare.class, information).startScreenShare(information.getConference().getId()),
+                        ServerErrorOrigin.START_SCREENSHARE)
+                        .then((ThenPromise<HttpHelper.HttpAnswer, Boolean>) answer -> {
+                            // The answer's object is cast to MediaResponse, whose participant id,
+                            // description, candidates and state feed answerOffer; the Boolean it
+                            // yields settles the outer promise.
+                            MediaResponse response = (MediaResponse) answer.object;
+                            return conference.answerOffer(information, response.participantId, response.description,
+                                    response.candidates, PeerConnectionState.from(response.state));
+                        })
+                        .then(solver::resolve)
+                        .error(error -> {
+                            // Whether the server request or the offer answer fails, capture stops and
+                            // the flag returns to false before rejecting, the same cleanup a
+                            // synchronous failure gets, so a failed start leaves no capture running.
+                            abortScreenShareStart(media, information);
+                            solver.reject(error);
+                        });
+            } catch (RuntimeException error) {
+                abortScreenShareStart(media, information);
+                throw error;
+            }
         });
+    }
+
+    /**
+     * Undoes a start that did not go through: stops the capture and clears the sharing flag.
+     */
+    private void abortScreenShareStart(MediaSDK media, ConferenceInformation information) {
+        media.stopScreenCapturer();
+        information.setScreenShareOn(false);
     }
 
     /**
